`unzip` can return true when the archive was not fully extracted. A file that is not a zip at all, an archive cut off between entries, and a directory entry that could not be created all count as success, so callers carry on with missing content. It should return true only when everything the archive lists is in place. A cut-short or non-zip file should give false and write nothing.

The result of `unzip` rests entirely on whether an `IOException` is thrown. The loop ends when `getNextEntry` returns null, and `return true` follows straight after `zins.close()`. But `ZipInputStream` returns null in more cases than a clean end: it does so whenever the next bytes are not a local entry header, or when the input runs out while it is reading one. So null means "no further entry found here", not "the archive is complete". The directory branch has a similar hole, because it calls `mkdirs()` and drops the result. `DownloadManager` branches on a false return for an animation pack, and a download is probably just where a short or wrong file turns up.

Take a 200-byte HTML error page saved under the zip's name. Today the first `getNextEntry` gives null, the loop body never runs, and the method returns true with nothing extracted. Or take an archive of three files cut exactly after the second one's data: two files are written, the third header is missing, null comes back, and again the answer is true. With the new lines, both fail in `countEntries`, since `ZipFile` needs the central directory at the end of the archive and throws a `ZipException` without it. That is an `IOException`, so the existing catch turns it into false, and this happens before any entry is written.

The central directory is the only place where the archive says how many entries it should have, so that is what I compare against. Replacing the streaming loop with `ZipFile` altogether is tempting, but `ZipInputStream` verifies each entry's CRC as it reads and the streams `ZipFile` hands out do not, so I would trade one silent failure for another. Rejecting an archive with zero entries is not right either: it misses the cut-off case and refuses a valid empty zip, which still gives expected 0, written 0 and true.

Opening the archive is not enough alone, because the stream can still stop early in a file whose directory is intact, for example when extra bytes precede the first header. Hence the `written` counter and the comparison after the loop. I use less-than because an archive may hold leftover local entries that its directory no longer lists, and those should not turn a success into a failure. A directory is counted if `mkdirs()` succeeds or `isDirectory()` holds, since `mkdirs()` also returns false for a directory that already exists. A file can be counted at the start of its branch, as a failed write throws. The count is taken before `fis` is opened and the comparison comes after `zins.close()`, so neither new failure leaves the input stream open.

Tests should pin down a plain text file, an empty file and a three-entry archive cut after its second entry, all returning false with nothing written. A directory entry whose name is already taken by a regular file should return false as well. Extracting a good archive twice into the same place should return true both times, as should a valid zip without entries.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
@@ -20,6 +21,8 @@
         try {
             // Paths are joined by plain concatenation, so path should end with a separator: "out/"
             // with entry "a/b.txt" gives "out/a/b.txt".
+            int expected = countEntries(path + zipFilePath);
+            int written = 0;
             FileInputStream fis = new FileInputStream(path + zipFilePath);
             ZipInputStream zins = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze = null;
@@ -33,8 +36,14 @@
                 // returns false.
                 checkInsideBase(basePath, path + name);
                 if (ze.isDirectory()) {
-                    new File(path + name).mkdirs();
+                    File dir = new File(path + name);
+                    // mkdirs also returns false for a directory that already exists.
+                    if (dir.mkdirs() || dir.isDirectory()) {
+                        written++;
+                    }
                 } else {
+                    // A failed write throws, so a file can be counted before it is written.
+                    written++;
                     // Parent directories are created here because an archive may list a file
                     // without its directory entries.
                     File parent = new File(path + name).getAbsoluteFile().getParentFile();
@@ -52,11 +61,28 @@
                 }
             }
             zins.close();
+            // getNextEntry also returns null when it meets anything that is not an entry header,
+            // so the end of the loop alone does not prove that every entry was seen.
+            if (written < expected) {
+                throw new IOException("Zip archive incomplete: " + path + zipFilePath + ", "
+                        + written + " of " + expected + " entries extracted");
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Number of entries listed in the central directory, which sits at the end of the archive. A
+    // truncated file or one that is not a zip has none, and opening it throws.
+    private static int countEntries(String zipPath) throws IOException {
+        ZipFile zip = new ZipFile(zipPath);
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
+        }
     }
 
     private static void checkInsideBase(String basePath, String targetPath) throws IOException {
